The report-date part of the EDO parser repeats the same attribute-reading snippet in every branch that takes a date from an attribute: fetch the named attribute, fall back to null, then store an empty string when it is missing. The copies exist for ON_ACCOUNTS, DP_OTORG12/DP_IAKTPRM, PP_AKT, ON_SCHET, ON_CONTRACT and the generic СвКСчФ lookup. Each new format means pasting it again, and the copies can drift apart. Reading an optional date attribute should be written once. Every format must still produce exactly the date it produces today, including the empty string for a missing attribute and the trimming for contracts.

In `_parseEDO5ReportData`, each attribute-based branch first finds its element by tag name, checks it for null, and then runs the same four statements. It looks up the attribute with `node.getAttributes().getNamedItem(...)`, declares `String value = null`, copies `getNodeValue()` into it when the attribute exists, and calls `report.setDate(value == null ? "" : value)`. Only the attribute name changes from branch to branch: "Дата", "ДатаДок", "ДатаСчет", "ДатаКСчФ". The contract branch also adds `.trim()`. The generic СвКСчФ lookup at the end of the method is the same again.

The duplication has no reason behind it. It is the same "optional attribute, empty when absent" rule written six times. That makes the method long and hard to scan. A future tweak to one copy, for example trimming or a second fallback attribute, would quietly apply to only some formats.

I want one private method that takes a node and an attribute name and returns the attribute's value, or an empty string when the attribute is missing or has no value. Each branch then becomes a single `report.setDate(...)` call that passes the node and its attribute name. The contract branch calls `.trim()` on the returned string. This is safe because the helper never returns null, and `"".trim()` is still `""`. That matches the old `value == null ? "" : value.trim()` for both a missing attribute and a present one.

Another option is to pull more into the helper: the tag-name lookup, the null check and the `return`, with a boolean telling the caller whether to stop. I prefer not to. The early `return` after a found element is what sends missing elements through to the later checks and the generic lookups. Keeping the lookup, the `if(node != null)` guard and the `return` visible in each branch keeps that control flow readable. The helper then has one plain job and no result flag to interpret. A second option is to let the helper call `report.setDate` itself. That would make the trimming in the contract branch awkward, so the helper returns the string and the caller stores it.

I am deliberately leaving three spots alone. The СвСчФакт lookup reads ДатаСЧ and falls back to ДатаСчФ, which is a different rule, although it could later be built from two helper calls. The ON_SLUZHZAP/ON_PRIKAZ branch reads text content, not an attribute. The generic СведДок lookup calls `getNamedItem("ДатаДок").getNodeValue()` with no null check, so a missing attribute there throws instead of yielding an empty string. Routing it through the helper would change that behaviour, and this is meant to be a pure restructuring, so it stays as written.

The comments inside the touched branches stay true. ON_ACCOUNTS still sets the date to an empty string when Дата is missing. Only the contract branch and the ON_SLUZHZAP/ON_PRIKAZ branch trim. The other attribute branches store the value as read, now through the helper. The helper gets a Javadoc in Russian, matching the other private methods, and sits right after `_parseEDO5ReportData`, before `_parseEDOReportDate`.

Edge cases. The helper is only called after the surrounding `if(node != null)` guard, so it can assume a non-null element and call `getAttributes()` directly, as the old code did. `getNodeValue()` on an attribute node is normally non-null. I still keep the null-to-empty mapping so the result matches the old expression exactly, including if a DOM implementation ever returns null there. Callers do not see a new exception, a different string or a different call order to `setDate`.

Example one: an ON_SCHET document whose СвСчет element carries ДатаСчет="01.02.2020". Today the branch sets the date to "01.02.2020" and returns. Afterwards the helper returns "01.02.2020", the branch stores it and returns. If ДатаСчет is missing, both versions store "". Example two: an ON_CONTRACT document whose СвДоговор has Дата=" 05.03.2021 ". Both versions store "05.03.2021". Without the attribute, both store "".

Other code needs no change. The factory still constructs the parser with `new EDOParser(code, version)`, and neither `parse` nor the constructor changes. The new method is private.

A test should run each affected format code (ON_ACCOUNTS, DP_OTORG12, DP_IAKTPRM, PP_AKT, ON_SCHET, ON_CONTRACT, and a format that reaches the СвКСчФ fallback) three ways: with the attribute present, with it absent, and, for ON_CONTRACT, with padding around the value. It should assert the date passed to `Report`: the raw value, the empty string, and the trimmed value respectively. It should also check that a document missing the format's element still reaches the generic lookups as before.

@@ -228,13 +228,8 @@
             Node node = xml.getElementsByTagName("Взаиморасчеты").item(0);
 
             if(node != null){
-                Node dateAttr = node.getAttributes().getNamedItem("Дата");
-
-                String value = null;
-                if(dateAttr != null) value = dateAttr.getNodeValue();
-
                 // A missing Дата attribute still sets the date, to an empty string.
-                report.setDate(value == null ? "" : value);
+                report.setDate(_getAttributeValue(node, "Дата"));
                 return;
             }
         }
@@ -245,12 +240,7 @@
             Node node = xml.getElementsByTagName("Документ").item(0);
 
             if(node != null){
-                Node dateAttr = node.getAttributes().getNamedItem("ДатаДок");
-
-                String value = null;
-                if(dateAttr != null) value = dateAttr.getNodeValue();
-
-                report.setDate(value == null ? "" : value);
+                report.setDate(_getAttributeValue(node, "ДатаДок"));
                 return;
             }
         }
@@ -260,12 +250,7 @@
             Node node = xml.getElementsByTagName("СведДок").item(0);
 
             if(node != null){
-                Node dateAttr = node.getAttributes().getNamedItem("ДатаДок");
-
-                String value = null;
-                if(dateAttr != null) value = dateAttr.getNodeValue();
-
-                report.setDate(value == null ? "" : value);
+                report.setDate(_getAttributeValue(node, "ДатаДок"));
                 return;
             }
         }
@@ -275,12 +260,7 @@
             Node node = xml.getElementsByTagName("СвСчет").item(0);
 
             if(node != null){
-                Node dateAttr = node.getAttributes().getNamedItem("ДатаСчет");
-
-                String value = null;
-                if(dateAttr != null) value = dateAttr.getNodeValue();
-
-                report.setDate(value == null ? "" : value);
+                report.setDate(_getAttributeValue(node, "ДатаСчет"));
                 return;
             }
         }
@@ -290,14 +270,9 @@
             Node node = xml.getElementsByTagName("СвДоговор").item(0);
 
             if(node != null){
-                Node dateAttr = node.getAttributes().getNamedItem("Дата");
-
-                String value = null;
-                if(dateAttr != null) value = dateAttr.getNodeValue();
-
                 // Only this contract branch and the ON_SLUZHZAP/ON_PRIKAZ branch trim the value;
                 // the other attribute-based branches store it as read.
-                report.setDate(value == null ? "" : value.trim());
+                report.setDate(_getAttributeValue(node, "Дата").trim());
                 return;
             }
         }
@@ -471,15 +446,25 @@
 
         node = xml.getElementsByTagName("СвКСчФ").item(0);
         if(node != null){
-            Node dateAttr = node.getAttributes().getNamedItem("ДатаКСчФ");
-
-            String value = null;
-            if(dateAttr != null) value = dateAttr.getNodeValue();
-
-            report.setDate(value == null ? "" : value);
+            report.setDate(_getAttributeValue(node, "ДатаКСчФ"));
             return;
         }
 
+    }
+
+    /**
+     * Метод для получения значения необязательного атрибута элемента
+     * @param node элемент, атрибут которого необходимо прочитать
+     * @param name имя атрибута
+     * @return значение атрибута или пустая строка, если атрибут отсутствует
+     */
+    private String _getAttributeValue(Node node, String name) {
+        Node attr = node.getAttributes().getNamedItem(name);
+
+        String value = null;
+        if(attr != null) value = attr.getNodeValue();
+
+        return value == null ? "" : value;
     }
 
     /**
